A node's topic subscriptions cover only the upstream routers known when it subscribes. A router that joins later gets none of them, and a topic subscribed before any router is known reaches nobody, so messages are silently missed until the caller subscribes again. A router joining upstream should receive every subscription still in force, without repeating any it already holds. Topics the node has begun withdrawing, from any router, must not spread to newcomers, nor must anything after close. Changing the routers while other threads publish upstream or change subscriptions should also be safe.

The gap sits between two operations that know nothing of each other. `addSubscriptions` copies the current contents of `upstreamRouters` into each topic's record and hands the same set to `comms`. `addUpstreamRouters` only puts routers into that set. Nothing connects a router that arrives second with a topic that arrived first, so the result depends on the order in which the two calls happen to be made.

Take router A upstream and a call to `addSubscriptions("segments.1")`. The record for the topic becomes {A} and `comms` is told to subscribe "segments.1" through A. Now router B is added. Under the present lines the set becomes {A, B}, the record stays {A} and `comms` hears nothing. Anything that reaches the node only by way of B on that topic is lost, and there is no error to show for it.

The empty start is worse. If "segments.1" is subscribed before any router is known, its record is an empty set and `comms` receives an empty set of routers. Adding A afterwards does not repair that. The topic looks subscribed to the caller, yet no router carries it until somebody makes the same call again.

I want the topic to be the lasting thing and the router list to be what varies. With the new behaviour, the first example produces a second call to `comms` when B joins, for "segments.1" through B alone, and the record becomes {A, B}. In the second example, A's arrival triggers the first useful subscription. In both cases `close` withdraws the new pairs with no special handling, because it already walks the records.

The obvious shortcut is to go over every key in `subscriptions` when a router joins. That is wrong, because `removeSubscriptions` deliberately leaves the key behind when its router set becomes empty. An empty record could therefore mean a topic waiting for its first router or a topic the node has finished with, and a newcomer would revive the second kind. I need a separate set, `openTopics`, that says which topics are still wanted.

The harder question is when a topic stops being open. The mediation processor withdraws a segment's topic from one upstream router at a time, which probably reflects a segment being handed over gradually. If a topic stayed open until its last router was gone, a router joining halfway through would be given a subscription that the node is busy giving up. So any explicit withdrawal ends the spreading, while the routers that still hold the topic keep it. Calling `addSubscriptions` again for that topic opens it once more.

There is a cost to that rule: a caller that withdraws a topic from a single router for some other reason, and still wants future routers to have it, must subscribe again. That is exactly what such a caller has to do today for every late router, so nobody is worse off. The opposite choice would create subscriptions that no one asked for, which is harder to notice. I also apply the rule when the record holds none of the named routers, since withdrawing a topic while no router is known should still count as giving it up.

Only routers that are really new to the set should be caught up. `Set.add` reports that directly, so adding A a second time produces no traffic at all. I put all the routers into the set first and subscribe afterwards; if `comms` throws on the first newcomer, the others are still upstream, just as they are after the present `addAll`.

A router can also leave and return. `removeUpstreamRouters` leaves its recorded subscriptions alone, and I keep that, because messages may still be arriving through it and withdrawing there would be a different decision. When the router comes back, its records for older topics are still present, so I subscribe it only to topics whose record did not already contain it. Suppose A leaves holding "segments.1", "segments.2" is then subscribed through B, and A returns: the call to `comms` names "segments.2" only.

Once joining and subscribing depend on each other, they must not interleave. Without a lock, a router could be added just after `addSubscriptions` has read the router set but before the topic is marked open, and each side would assume the other had dealt with the pair. I use the monitor of `subscriptions`, which record creation already takes, for every change to routers, topics and records. Java monitors are reentrant, so the nested use causes no trouble.

I hold that monitor across the calls to `comms` as well. Working out the pairs under the lock and sending them afterwards would be gentler, but then `close` could slip in between and withdraw a subscription before it was made, leaving it in place for good. Holding the lock keeps the order `comms` sees equal to the order of the records. The remaining thing to check is that no `comms` implementation waits, inside a subscribe, for a thread that is itself changing subscriptions here.

Publishing must stay out of that lock. The field comment says `publishUpstream` visits the routers in order, so it probably iterates the set directly, and a `LinkedHashSet` altered during iteration can throw `ConcurrentModificationException`. `CopyOnWriteArraySet` keeps insertion order and rejects duplicates as the present set does, while its iterators work on a fixed snapshot. Router lists are probably short and rarely change, so copying on each change is cheap, and the class is already used for the per-topic records.

`close` has to clear the open topics before it withdraws anything. The records themselves remain, as they do now, so without that step a router added to a closed instance would be subscribed to everything the node had just given up. Clearing the open set under the same monitor means a late arrival either joins before the withdrawal and is included in it, or joins after and gets nothing.

For tests, a fake `NodePubSubCommunications` that records its calls is enough. I would pin down the late router, the topic subscribed with no routers, the same router added twice, the router that leaves and returns, a topic withdrawn from one router before another joins, and a router added after `close`. The three cases that expect silence matter as much as the others, since spreading a topic too far is the mistake this design could most easily make. The router order returned after several additions deserves an assertion too, because the collection type behind it changes.

@@ -2,7 +2,9 @@
  * Keeps the router bookkeeping that a node needs on top of a NodePubSubCommunications: a default
  * downstream router for publishing, an ordered set of upstream routers, and a map from each topic
  * to the routers it was subscribed through. Subscriptions are made against the upstream routers
- * registered at the time of the call and are recorded locally so close can withdraw them. Every
+ * registered at the time of the call, and each topic then stays open: a router that joins later
+ * is subscribed to every open topic, until the topic is withdrawn from any router or close is
+ * called. All subscriptions are recorded locally so close can withdraw them. Every
  * publish path ends in the single-router publish, which appends the chosen router to the
  * "mediation.routed.by" envelope property before handing the message on.
  */
@@ -14,6 +16,7 @@
 import com.soltator.util.Loggers;
 import com.soltator.util.javalang.JarUrlUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -31,14 +34,23 @@
     private final NodePubSubCommunications comms;
     /**
      * Insertion-ordered, so publishUpstream visits routers in the order they were added, and
-     * adding a router twice keeps one entry.
-     */
-    private final Set<NodeId> upstreamRouters = new LinkedHashSet<NodeId>();
+     * adding a router twice keeps one entry. Iteration works on a snapshot, so publishing needs
+     * no lock while routers come and go; changes are made holding the subscriptions monitor.
+     */
+    private final Set<NodeId> upstreamRouters = new CopyOnWriteArraySet<NodeId>();
     private NodeId defaultDownstreamRouter;
     /**
-     * Topic to routers; values are CopyOnWriteArraySets created on first use.
+     * Topic to routers; values are CopyOnWriteArraySets created on first use. The monitor of this
+     * map guards every change to routers, topics and records, and is held while comms is told of
+     * the change, so that comms sees changes in the order they are recorded.
      */
     private final Map<String, Set<NodeId>> subscriptions = new ConcurrentHashMap<String, Set<NodeId>>();
+    /**
+     * Topics that routers joining later are to be subscribed to. Kept apart from the keys of
+     * subscriptions, which also include topics that have been withdrawn. Guarded by the
+     * subscriptions monitor.
+     */
+    private final Set<String> openTopics = new LinkedHashSet<String>();
     
     public SimplePubSubCommunications(NodePubSubCommunications comms) {
         this.comms = comms;
@@ -60,7 +72,9 @@
     void removeUpstreamRouters(Collection<NodeId> routers) {
         // Only drops routers from future subscribe and publishUpstream calls; subscriptions
         // already recorded for them stay in the map and are still withdrawn by close.
-        upstreamRouters.removeAll(routers);
+        synchronized (subscriptions) {
+            upstreamRouters.removeAll(routers);
+        }
     }
 
     void addUpstreamRouters(NodeId... routers) {
@@ -68,7 +82,36 @@
     }
     
     void addUpstreamRouters(Collection<NodeId> routers) {
-        upstreamRouters.addAll(routers);
+        synchronized (subscriptions) {
+            // All routers go upstream before any is subscribed, so a failure in comms for one of
+            // them does not keep the others out.
+            Collection<NodeId> newcomers = new ArrayList<NodeId>();
+            for (NodeId router : routers) {
+                if (upstreamRouters.add(router)) {
+                    newcomers.add(router);
+                }
+            }
+            for (NodeId router : newcomers) {
+                subscribeToOpenTopics(router);
+            }
+        }
+    }
+
+    /**
+     * Subscribes a router that has just joined to the open topics it does not already hold. A
+     * router that was removed and comes back still has its earlier topics on record, and those
+     * are not subscribed again. Call with the subscriptions monitor held.
+     */
+    private void subscribeToOpenTopics(NodeId router) {
+        Collection<String> missingTopics = new ArrayList<String>();
+        for (String topic : openTopics) {
+            if (getSubscriptionsForTopic(topic).add(router)) {
+                missingTopics.add(topic);
+            }
+        }
+        if (!missingTopics.isEmpty()) {
+            comms.addSubscriptions(missingTopics, Collections.singleton(router));
+        }
     }
 
     void addSubscriptions(String... topics) {
@@ -77,11 +120,14 @@
     
     void addSubscriptions(Collection<String> topics) {
         // Each topic records every router currently upstream; with no upstream routers the topic
-        // gets an empty set.
-        for (String topic : topics) {
-            getSubscriptionsForTopic(topic).addAll(upstreamRouters);
-        }
-        comms.addSubscriptions(topics, upstreamRouters);
+        // gets an empty set, which fills as routers join.
+        synchronized (subscriptions) {
+            for (String topic : topics) {
+                getSubscriptionsForTopic(topic).addAll(upstreamRouters);
+                openTopics.add(topic);
+            }
+            comms.addSubscriptions(topics, upstreamRouters);
+        }
     }
     
     void removeSubscriptions(String topic, NodeId router) {
@@ -89,11 +135,16 @@
     }
     
     void removeSubscriptions(Collection<String> topics, Collection<NodeId> routers) {
-        for (String topic : topics) {
-            // Leaves the topic key in the map even when its router set becomes empty.
-            getSubscriptionsForTopic(topic).removeAll(routers);
-        }
-        comms.removeSubscriptions(topics, routers);
+        synchronized (subscriptions) {
+            for (String topic : topics) {
+                // Leaves the topic key in the map even when its router set becomes empty.
+                getSubscriptionsForTopic(topic).removeAll(routers);
+                // A topic may be withdrawn one router at a time; from the first withdrawal on, it
+                // must not spread to routers that join, unless it is subscribed again.
+                openTopics.remove(topic);
+            }
+            comms.removeSubscriptions(topics, routers);
+        }
     }
     
     public void publish(String topic, Collection<NodeId> routers, Message msg) {
@@ -125,9 +176,12 @@
     
     public void close() {
         // Withdraws each recorded topic with its routers one topic at a time; the local map itself
-        // is not cleared.
-        for (Map.Entry<String, Set<NodeId>> entry : subscriptions.entrySet()) {
-            comms.removeSubscriptions(Collections.singleton(entry.getKey()), entry.getValue());
+        // is not cleared. No topic stays open, so a router added afterwards is not subscribed.
+        synchronized (subscriptions) {
+            openTopics.clear();
+            for (Map.Entry<String, Set<NodeId>> entry : subscriptions.entrySet()) {
+                comms.removeSubscriptions(Collections.singleton(entry.getKey()), entry.getValue());
+            }
         }
     }
 
